On the My Reviews screen the two review pages slide directly against each other. During a swipe or a tab change, the end of one list runs into the start of the other, and both stay at full strength, so it is hard to see where one page stops.

Moving pages should be visibly separate: a narrow tinted gap between them, its tint taken from the theme's foreground colour, and each page fading the further it is from its resting place. A page at rest must fill the screen at full opacity as it does today, and the requested start tab must still open.

The screen is a pager with two review types, and setupView does the bare minimum to run it: it sets the offscreen limit to the number of titles, attaches the adapter, ties the tab view to the pager and selects showPosition. Nothing there says how two neighbouring pages should look while both are on screen, so that is left to whatever the pager does by default.

The default of the platform pager is a page margin of zero and no page transformer. CustomViewPager is probably a thin subclass of it, since it takes a pager adapter and an offscreen limit. It should still be checked that the subclass does not set a margin or a transformer of its own, because my values would replace those.

With those defaults the right edge of one page is the left edge of the next. Both pages hold the same kind of content, a MyReviewFragment that differs only in its type argument, so they probably look much alike. Halfway through a swipe the eye gets two similar lists joined without a seam, both at full opacity, and nothing hints at which one is arriving and which one is leaving.

I want two cues that work together. A gap marks the boundary itself, and a fade shows which page is closer to its resting place. The gap alone would be easy to miss on a quick tab tap, and the fade alone leaves the edges touching at the midpoint, where both pages are equally dim. Neither cue should be visible once the pager has settled.

The other route the code suggests is to put padding or a divider inside each fragment's layout. That would narrow the content at rest as well, which costs space all the time for something needed only in motion, and it would spread the matter over other files. A page margin belongs to the pager, sits between pages rather than inside them, and scrolls out of sight when a page comes to rest.

For the width I choose 12 dp, converted through the display metrics and rounded, because setPageMargin takes pixels. For the colour I do not want a fixed grey, which could vanish or glare depending on the theme. Taking the theme's colorForeground at an opacity of 31 out of 255, about 12 percent, gives a faint dark strip on a light theme and a faint light one on a dark theme. Black is the fallback if the attribute is missing.

Take a page 1080 pixels wide on a screen with density 3, scrolled 540 pixels from the first page towards the second. Under the present lines, with the pager's defaults, the first page ends at x = 540 and the second starts at x = 540, both with alpha 1. Under the new lines the gap is 36 pixels, so the first page still ends at 540 but the second starts at 576, with the tinted strip between them.

The fade follows from the same numbers. The pager hands the transformer each page's left offset divided by the page width, so the first page gets -0.5 and the second gets 576 / 1080, about 0.53. The opacity is 1 minus 0.6 times the distance, because the lower bound is 0.4. That yields 0.7 for the first page and 0.68 for the second. At position 0 the formula gives exactly 1, so a settled page looks as it did.

The case to be careful about is a page at a distance of 1 or more. It is out of sight, so its opacity does not matter visually, but every page is kept alive by the offscreen limit and its view is reused when the user returns. If such a page were left at 0.4 and then shown without passing through the transformer, it would appear dimmed. I therefore set it back to full opacity, so no stale value can survive off screen.

Using the absolute value of the position treats both directions alike, so swiping back looks the same as swiping forward. The drawing order argument can be false, since the pages lie side by side and never overlap. When a transformer is set, the platform pager also puts pages on a hardware layer while they scroll, which should keep changing the alpha of a whole list cheap.

Order matters a little in setupView. I set the margin and the transformer before the adapter is attached, so the first layout already places the second page with the gap counted in. The call to setCurrentItem stays last, and a start on tab 1 then scrolls to that page's real offset. Setting the margin afterwards should also work, because the pager recomputes its scroll position, but there is no reason to rely on that.

Callers are not affected. The order list holders, the account page and the order detail screen all open this activity through getStartIntent with only a context, and neither that method nor the extra it writes is involved here. The tab indicator should track the swipe as before, because the pager reports its scroll fraction relative to page width plus margin, though a custom tab view deserves a quick look on a device.

A test should pin down the opacity at a few positions: 1 at 0, 0.7 at both 0.5 and -0.5, and 1 at both 1 and -1. On the screen itself it is worth asserting that the pager's margin is positive, that the selected page has alpha 1 after opening on either tab, and that it has alpha 1 again after going to the other tab and back. The tint is best judged by eye, once in each theme the app offers.

@@ -2,17 +2,25 @@
  * Shows the user's reviews in a tabbed pager with two review types, opening on a tab the caller
  * chooses. getStartIntent puts the start tab into the intent; init reads it back, records when the
  * screen opened and builds the adapter; setupView attaches the adapter and jumps to that tab.
+ * Before attaching the adapter, setupView also puts a tinted gap between neighbouring pages and makes
+ * them fade while they move.
  * Every MyReviewFragment receives the same opening time, so all pages share one reference moment.
  */
 package com.valvato.app.gearbest.model.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +61,18 @@
     public static final String SHOW_POS = "show_position";
     public String prePageInner = MainActivity.prePageInner;
     public static final String START_TIME = "startTime";
+    /**
+     * Width in dp of the strip between two neighbouring pages; it shows only while they move.
+     */
+    private static final int PAGE_GAP_DP = 12;
+    /**
+     * Opacity, out of 255, of the theme's foreground colour where it tints that strip.
+     */
+    private static final int PAGE_GAP_TINT_ALPHA = 31;
+    /**
+     * The opacity a page approaches just before it has fully left the screen.
+     */
+    private static final float MIN_PAGE_ALPHA = 0.4f;
     /**
      * Set at the very start of init, before the adapter that passes it to the fragments exists.
      */
@@ -99,10 +119,38 @@
     protected void setupView() {
         // Keeping all pages alive lets the user change tabs without the other page being rebuilt.
         reviewVp.setOffscreenPageLimit(pageTitles.length);
+        // Done before the adapter is attached, so the first layout already counts the gap.
+        separatePages();
         reviewVp.setAdapter(pagerAdapter);
         reviewTablayout.setupWithViewPager(reviewVp);
         // Runs after the adapter is attached, so the requested index refers to a real page.
         reviewVp.setCurrentItem(showPosition);
+    }
+
+
+    /**
+     * Puts a tinted gap between neighbouring pages and fades them while they move, so that the edge
+     * of one review list can be told from the edge of the other. A page at rest is not altered.
+     */
+    private void separatePages() {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_GAP_DP,
+                getResources().getDisplayMetrics()));
+        reviewVp.setPageMargin(gap);
+        reviewVp.setPageMarginDrawable(new ColorDrawable(resolveGapColor()));
+        // The pages lie side by side and never overlap, so the drawing order does not matter.
+        reviewVp.setPageTransformer(false, new FadingPageTransformer());
+    }
+
+    /**
+     * Derives the tint from the theme's foreground colour, so that it is visible on light and dark
+     * backgrounds alike.
+     */
+    private int resolveGapColor() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorForeground});
+        int foreground = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
+        return Color.argb(PAGE_GAP_TINT_ALPHA, Color.red(foreground), Color.green(foreground),
+                Color.blue(foreground));
     }
 
 
@@ -137,4 +185,23 @@
     }
 
 
+    /**
+     * Fades a page in proportion to its distance from the resting place, in both directions.
+     */
+    private static class FadingPageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            float distance = Math.abs(position);
+            if (distance >= 1f) {
+                // Out of sight: restore full opacity, so that no page can come back dimmed.
+                page.setAlpha(1f);
+            } else {
+                page.setAlpha(1f - (1f - MIN_PAGE_ALPHA) * distance);
+            }
+        }
+
+    }
+
+
 }
